The countdown on the parking-fee payment sheet is unreliable. The sheet opens with "支付剩余时间30:0", and below ten minutes the "支付剩余时间" prefix disappears. An order opened later on the same screen inherits whatever time the earlier one left. If that time has already run out, the new order's sheet reads "结束" almost at once.

Every order should get its own full 30 minutes. The label should always read "支付剩余时间mm:ss" with two digits each, and "结束" once the time is up. Users rely on this label to know how long they can still pay.

The countdown state is two private counters, second at 0 and minute at 30, and the handler lowers them on every tick. They are initialised once, with the activity, and the comment above them says outright that nothing resets them when payWay() opens again. The state therefore belongs to the screen, while the user reads it as belonging to the order. That mismatch causes the most serious part of the problem. The rest is formatting that is spread over too many branches.

Formatting goes wrong before the first tick. payWay() tests for minute 0 and second 30, but both branches build the same string, minute + ":" + second, with no padding. On the first open that gives "支付剩余时间30:0". The timer is scheduled with delay 0, so the malformed text is probably gone quickly, yet it is still the first thing the sheet is told to show. The condition does no work at all.

The handler then has its own idea of the text. When minute is 10 or more it writes the prefix and pads the seconds. When minute is below 10 it writes "0" + minute + ":" and the seconds, without the prefix. So with minute 10 and second 0, the label goes from "支付剩余时间10:00" to a bare "09:59" on the next tick. The prefix vanishes just when the remaining time starts to matter.

A second order on the same screen shows the shared state most clearly. Suppose the first order leaves minute at 17 and second at 59. payWay() for the next order prints "支付剩余时间17:59" and goes on counting from there. If the first countdown has finished, both counters are 0. The label starts as "支付剩余时间0:0", timerTask is null, a new timer starts, and its first tick takes the branch that writes "结束". The new order has no visible payment time at all.

The smallest fix would be to set minute back to 30 and second to 0 in payWay(). That cures the inherited time but keeps the nested branches in the handler and the separate string in payWay(), so the label would still change shape at ten minutes. It also keeps a count that is only right if each tick is delivered exactly once and on time, and the timer's fixed-delay schedule does not promise that.

I prefer to store the moment when the order's time runs out and to derive the remaining time from it. payWay() sets payDeadline to SystemClock.elapsedRealtime() plus PAY_LIMIT_MS, and the handler only reads it. A late tick then shows the correct value instead of pushing the end back. I choose elapsedRealtime() over System.currentTimeMillis() because a change to the device's clock must not lengthen or shorten the countdown.

The deadline also makes the timer question easy. payWay() starts a timer only when timerTask is null, and I can leave that condition alone. If a timer is still running from an earlier order, its next tick simply renders the new deadline. With counters, I would have to cancel the old timer and worry about a tick that is already queued, because that tick would take a second from the new order. Here a leftover tick only redraws the label.

One function, showTimeLeft(), writes the label for both payWay() and the handler, so there is only one format. It rounds the remaining milliseconds up to whole seconds, pads minutes and seconds with padStart, and writes "结束" when nothing is left. It returns the seconds, so the handler can decide when to stop without a second reading of the clock. I use padStart rather than a format string because the default locale can change the digits that a format string produces.

Rounding up matters at both ends. Right after the deadline is set, a few milliseconds may already have passed, and rounding down would open the sheet at 29:59. With 1799995 ms left, adding 999 and dividing by 1000 gives 1800, so the label is "支付剩余时间30:00". With 1 ms left the result is 1, shown as "支付剩余时间00:01". With exactly 0 ms left it is 999 / 1000, which is 0, and the label becomes "结束". A deadline that is already past also gives 0 or a negative number, so the handler compares with <= 0.

For the other examples, 599 seconds left now reads "支付剩余时间09:59", where the present handler writes "09:59". A second order opened with 17:59 left on the earlier one reads "支付剩余时间30:00". An order opened after the earlier countdown has ended also reads "支付剩余时间30:00", and because timerTask is null by then, a fresh timer starts ticking for it. The label never gets longer than it already is at ten minutes and above, so the sheet's layout should not need attention.

Two small differences in timing follow. Today the immediate first tick takes the label to 29:59 at once, while the new label stays at 30:00 until a second has passed. Today the label also rests on "00:00" for one second before "结束", and that step goes away. The whole still lasts 30 minutes. When an already running timer is reused, its ticks are not aligned with the new deadline, so "结束" can appear up to about a second late, which I accept.

When the time is up, the handler still cancels the timer and sets timer and timerTask to null. That must stay, because payWay() uses the null timerTask to know that it has to start a new timer. I drop the two null checks around that code, since a safe call on timer covers the only case that matters. The comments on the old counters, on the timer start and on the tick all describe the old behaviour, so they change too.

I deliberately leave payment itself alone. Whether an order can still be paid after "结束" is probably the server's decision, and it has to be checked there before the sheet enforces anything. PayHandler and PayObserver both take this activity as a constructor argument, but minute and second are private, so replacing them cannot affect either class. It is also worth checking that payWay() is not run twice for the same order, because each run now grants a full 30 minutes.

A test should pin down the label at 1800, 600, 599, 1 and 0 seconds left, as these cover the opening text, both sides of the ten-minute border and the end. It should also open a second order halfway through the first countdown and another one after the first has ended, and expect "支付剩余时间30:00" in both cases. For the last case it should let the clock move on and check that the label really goes down, which shows that a new timer was started.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -95,12 +96,11 @@
     public  var homeids: String? = null
 
     /**
-     * Countdown state for the payment sheet, starting at 30:00. The handler lowers it once per
-     * second, and nothing resets it when payWay() opens again.
-     */
-    private var second = 0
-
-    private var minute = 30
+     * Moment at which the current order's payment time runs out, on the
+     * SystemClock.elapsedRealtime() clock. payWay() sets it anew for every order, and the
+     * handler only reads it.
+     */
+    private var payDeadline = 0L
 
     /**
      * Timer and task that drive the countdown. A non-null timerTask serves as the "already
@@ -553,15 +553,12 @@
             lp.alpha = 1f
             window.attributes = lp
         }
-        // Shows the countdown once before the first tick, for example "支付剩余时间30:0" on first open;
-        // the handler replaces it every second.
-        if (minute == 0 && second == 30) {
-            tvname!!.text = "支付剩余时间" + minute + ":" + second
-        } else {
-            tvname!!.text = "支付剩余时间" + minute + ":" + second
-        }
-
-        // The timer starts only when none is running, so reopening the sheet keeps one countdown.
+        // Every order gets its own 30 minutes. The label is filled once here, as
+        // "支付剩余时间30:00", and the handler replaces it every second.
+        payDeadline = SystemClock.elapsedRealtime() + PAY_LIMIT_MS
+        showTimeLeft()
+
+        // The timer starts only when none is running; a running one goes on with the new deadline.
         // It ticks every 1000 ms starting now, and each tick posts what 0 to handler, so the label
         // changes on the main thread.
         if (timerTask == null) {
@@ -662,59 +659,33 @@
     }
 
     /**
-     * Countdown tick, run on the main thread once per second. Each tick lowers mm:ss by one; from
-     * 10:00 the next tick gives second 59 and minute 9, shown as "09:59". Texts with 10 or more
-     * minutes carry the "支付剩余时间" prefix, and the others show only "0m:ss". At 0:00 it shows "结束",
-     * cancels the timer and clears timerTask. A later payWay() would then start a new timer that
-     * ends on its first tick.
+     * Writes the time left until payDeadline into the sheet's label, as "支付剩余时间mm:ss" or as
+     * "结束" when it is used up. Returns the seconds left, rounded up; 0 or less means the end.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(): Long {
+        val left = (payDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) {
+            val minutes = (left / 60).toString().padStart(2, '0')
+            val seconds = (left % 60).toString().padStart(2, '0')
+            tvname!!.text = "支付剩余时间" + minutes + ":" + seconds
+        } else {
+            tvname!!.text = "结束"
+        }
+        return left
+    }
+
+    /**
+     * Countdown tick, run on the main thread once per second. It refreshes the label, and at the
+     * end it cancels the timer and clears timerTask, so that a later payWay() starts a new timer.
      */
     private var handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
-            if (minute == 0) {
-                if (second == 0) {
-                    tvname!!.text = "结束"
-                    if (timer != null) {
-                        timer?.cancel()
-                        timer = null
-                    }
-                    if (timerTask != null) {
-                        timerTask = null
-                    }
-                } else {
-                    second--
-                    if (second >= 10) {
-                        tvname!!.text = "0" + minute + ":" + second
-                    } else {
-                        tvname!!.text = "0" + minute + ":0" + second
-                    }
-                }
-            } else {
-                if (second == 0) {
-                    second = 59
-                    minute--
-                    if (minute >= 10) {
-                        tvname!!.text = "支付剩余时间" + minute + ":" + second
-                    } else {
-                        tvname!!.text = "0" + minute + ":" + second
-                    }
-                } else {
-                    second--
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            tvname!!.text = "支付剩余时间" + minute + ":" + second
-                        } else {
-                            tvname!!.text = "0" + minute + ":" + second
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            tvname!!.text = "支付剩余时间" + minute + ":0" + second
-                        } else {
-                            tvname!!.text = "0" + minute + ":0" + second
-                        }
-                    }
-                }
+            if (showTimeLeft() <= 0) {
+                timer?.cancel()
+                timer = null
+                timerTask = null
             }
         }
     }
@@ -816,6 +787,8 @@
      * screens. It starts at "0", and the house click sets it to checkRoom.
      */
     companion object {
+        // Payment time of one order: 30 minutes, in milliseconds.
+        private const val PAY_LIMIT_MS = 30 * 60 * 1000L
         private const val checkCommunity = "1"
         private var checkRoom = "2"
         private var checkType: String = "0"
